A page can be stranded on the loading layout. Tapping the error layout with no mRefreshListener set puts up loading that nothing will ever finish, and a load whose owner never reports back spins forever. Let the owner give a holder a time limit for loading. When it runs out, the error layout appears and isLoading is cleared, so the reader can retry. Assigning a different sid starts the wait afresh, and time spent off the window does not count. Without a limit, loading behaves as today. A tap with no listener should leave the error layout up.

The holder has three displays, and loading is the only one that depends on somebody else to end it. showLoadingView inflates a layout, passes it to switchUtil.showView, and that is the last thing it does. Whether the reader ever sees anything else rests entirely on a later call to showMainView or showErrorView. If a page load never calls back, the reader is left with a white loading page that offers nothing to tap.

The second way in is inside the error layout itself. Its click listener calls showLoadingView first and only then runs mRefreshListener?.invoke(). mRefreshListener starts out null, so a tap before it is assigned trades a page that can be tapped again for one that cannot. The comment above the listener even states this outcome. It is the plainest form of the dead end, because here it is certain that no reload has been requested.

For the tap, I read the listener into a local before touching the display and leave the handler when it is null. With a listener set, the order stays loading first, then the call. With none set, the tap does nothing and the error layout remains, which is at least honest and still works once a listener is assigned.

For the silent load, the holder needs a clock. The owner could run one itself, but it would have to cancel it around every show call and every reuse of a holder, and the holder is the place where all those transitions already pass. I therefore put a loadingTimeoutMillis property on the holder, with 0 meaning no limit, and that is the default. An owner that never assigns it gets no countdown at all, since the restart helper returns before posting anything.

The countdown starts after switchUtil.showView has returned, inside the same try. If inflating or the layout-params cast throws, no new countdown is armed for a layout that never appeared. Likewise I stop the countdown only after switchUtil.showMainView or switchUtil.showCustomView has succeeded. Stopping it first would be tidier to read, but a failure in the swallowed error path would then leave loading up with its only way out already cancelled.

Take an owner that sets the limit to 15000 and calls showLoadingView at time 0, after which nothing arrives. With the present lines the loading layout is still there at 15000 ms and at any later time. With the new ones the task runs at about 15000 ms, sets isLoading to false and calls showErrorView. If showMainView comes at 4000 ms instead, the pending task is removed and the remembered layout is cleared, so nothing happens at 15000.

Clearing isLoading on expiry is deliberate. An owner probably refuses to begin a load while that flag is true, and the retry tap would then show loading and be turned away, which is the same trap again. I leave isReceivedError and hasLoaded alone, because running out of time is not the same as a reported error and the owner should decide what those two mean. A late result can still call showMainView and replace the error layout.

Reuse is the edge case that worries me most. The holder extends RecyclePagerAdapter.ViewHolder and its sid can be reassigned, so one instance can presumably serve several questions. Suppose the limit is 15000, loading goes up at 0 for sid "a", and the holder receives sid "b" at 14000. A naive timer would put an error over "b" after a single second. By restarting on a different value, "b" gets its full limit and the expiry moves to about 29000.

The restart is tied to the value really changing, so assigning "a" again does not extend the wait. Assigning sid while loading is not up does nothing beyond storing it, because the restart helper needs a remembered loading layout. The hook check still comes first in that setter, so when the proxy reports the call as supported, both the value and the countdown stay as they were.

Leaving the window matters too. A task posted on the main looper keeps the holder and its views alive until it runs, and a page that is not attached has no reader waiting on it. An attach listener on itemView removes the task on detach and starts a full countdown on attach if loading is still the remembered state. The restart helper also checks isAttachedToWindow, so showing loading on a page that is not yet in the window waits for the attach. A full restart is simpler than keeping the remaining time, and it errs in favour of the load.

switchUtil is a public val, so some code may put content up through it without calling the holder's show methods. A plain boolean would then be wrong, and the expiry would cover good content with an error. Remembering the layout itself lets the expiry ask whether that layout is still attached, and if it is not, the holder just forgets it. This assumes SwitchViewUtil takes the old layout out of the window when it shows something else, which is probably so but should be confirmed. If it only hides the old one, direct use together with a limit would still need care.

I considered using itemView.postDelayed rather than a Handler of my own. A view that is not attached queues such tasks until it is, which overlaps confusingly with the explicit attach handling. A Handler on the main looper makes the rule easy to state: one task, removed before it is posted again. Repeated calls to showLoadingView therefore restart the wait and never stack two expiries.

The new setter and the private helpers do not go through PatchProxy. The existing calls each carry a method number, and inventing further ones risks clashing with numbers used elsewhere. The file header says every setter is offered to the proxy, so it has to name this exception, and the comments about the tap and about sid have to follow the new behaviour. showErrorView, which the expiry calls, still makes its own proxy check.

Tests should pin down the default first: with no limit set, advancing the main looper by a long time leaves loading up. Then expiry at the limit with isLoading cleared, no expiry after showMainView or showErrorView, the restart on a new sid and none on the same one, and the pause across detach and attach. For the tap, one case with a null listener that keeps the error layout, and one with a listener that sees loading shown before it is called exactly once.

@@ -3,13 +3,17 @@
  * error and main states through a SwitchViewUtil bound to that container. The loading and error
  * states put a white inflated layout in place and set the container's top margin from dp2px of 0
  * dp. showMainView restores the margin from containMarginTop instead. Tapping the error layout
- * shows loading and then calls mRefreshListener, so the owner can start a reload. Each setter and
- * show method first offers the call to PatchProxy through the shared changeQuickRedirect hook, and
- * skips its own body when the proxy reports the call as supported.
+ * shows loading and then calls mRefreshListener, so the owner can start a reload; without a
+ * listener the error layout stays. When loadingTimeoutMillis is set, a loading layout that outlives
+ * it gives way to the error layout. Each setter and show method, apart from the
+ * loadingTimeoutMillis setter, first offers the call to PatchProxy through the shared
+ * changeQuickRedirect hook, and skips its own body when the proxy reports the call as supported.
  */
 package com.dradenor.calrevan.book
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
@@ -42,6 +46,10 @@
     val webView: CacheHybridWebView = itemView.findViewById(R.id.webview)
     val mHeadContainer: FrameLayout = itemView.findViewById(R.id.head_container)
 
+    /**
+     * Called when the error layout is tapped, after loading is shown. While it is null, a tap
+     * changes nothing.
+     */
     var mRefreshListener: (() -> Unit)? = null
 
     /**
@@ -49,7 +57,8 @@
      */
     val switchUtil: SwitchViewUtil = SwitchViewUtil(itemView.context, container)
     /**
-     * Starts empty and uses the same PatchProxy-guarded setter as nestedScrollView.
+     * Starts empty and uses the same PatchProxy guard as nestedScrollView. A different value also
+     * restarts the loading countdown, so a reused holder gives the next question its full limit.
      */
     var sid: String = ""
         set(value) {
@@ -57,7 +66,11 @@
                             arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
                 return
             }
-            field = value
+            val isNewQuestion = value != field
+            field = value
+            if (isNewQuestion) {
+                restartLoadingCountdown()
+            }
         }
 
     var fisJson: String = ""
@@ -69,6 +82,10 @@
             field = value
         }
 
+    /**
+     * Set by the owner. The holder only clears it, when loadingTimeoutMillis runs out, so that a
+     * retry is not taken for a load still in progress.
+     */
     var isLoading: Boolean = false
     var hasLoaded: Boolean = false
 
@@ -86,6 +103,38 @@
      * one.
      */
     var dataIndex: Int = -1
+
+    /**
+     * Longest time in milliseconds the loading layout may stay up before the holder shows the error
+     * layout by itself. 0 or less sets no limit. Assigning a value while the loading layout is up
+     * starts the countdown again with that value.
+     */
+    var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        set(value) {
+            field = value
+            restartLoadingCountdown()
+        }
+
+    /**
+     * The layout last put up by showLoadingView, or null once another state has replaced it.
+     */
+    private var loadingLayout: View? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutTask = Runnable { onLoadingTimeout() }
+
+    init {
+        // The countdown only runs while the page is in the window; coming back starts it afresh.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartLoadingCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdownHandler.removeCallbacks(loadingTimeoutTask)
+            }
+        })
+    }
 
     fun showLoadingView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11581, arrayOf<Class<*>>(),
@@ -101,6 +150,8 @@
             lp.setMargins(0, DensityUtils.dp2px(AppContext.getApplication(), 0.0f), 0, 0)
 
             switchUtil.showView(ListStateController.ListState.LOADING_VIEW, view)
+            loadingLayout = view
+            restartLoadingCountdown()
         } catch (e: Exception) {
 
         }
@@ -116,6 +167,7 @@
         val lp = container.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(0, containMarginTop, 0, 0)
         switchUtil.showMainView()
+        stopLoadingCountdown()
     }
 
     fun showErrorView() {
@@ -130,24 +182,54 @@
             val view = View.inflate(itemView.context, R.layout.common_result_error_view_layout, null)
             view.setBackgroundColor(Color.WHITE)
             // A tap puts up the loading layout before calling mRefreshListener; if no listener is
-            // set, the holder stays on the loading layout.
+            // set, nothing would end the loading, so the error layout stays.
             view.setOnClickListener {
                 if (PatchProxy.proxy(arrayOf<Any>(this, it), null, changeQuickRedirect, true, 11584,
                                 arrayOf<Class<*>>(QuestionResultHolder::class.java, View::class.java), Void.TYPE)
                                 .isSupported) {
                     return@setOnClickListener
                 }
+                val listener = mRefreshListener ?: return@setOnClickListener
                 showLoadingView()
-                mRefreshListener?.invoke()
+                listener.invoke()
             }
 
             switchUtil.showCustomView(view)
+            stopLoadingCountdown()
         } catch (e: Exception) {
 
         }
     }
 
+    private fun restartLoadingCountdown() {
+        countdownHandler.removeCallbacks(loadingTimeoutTask)
+        if (loadingLayout == null || loadingTimeoutMillis <= NO_LOADING_TIMEOUT
+                || !itemView.isAttachedToWindow) {
+            return
+        }
+        countdownHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis)
+    }
+
+    private fun stopLoadingCountdown() {
+        loadingLayout = null
+        countdownHandler.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun onLoadingTimeout() {
+        val layout = loadingLayout ?: return
+        // switchUtil is public, so other content may have replaced the loading layout without a
+        // show method of this holder; that content must not be covered by the error layout.
+        if (!layout.isAttachedToWindow) {
+            stopLoadingCountdown()
+            return
+        }
+        isLoading = false
+        showErrorView()
+    }
+
     companion object {
+        private const val NO_LOADING_TIMEOUT = 0L
+
         // Hot-fix hook read by PatchProxy
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
